The meetings calendar and the list of meetings for a chosen day read meeting dates differently, so they can disagree. A meeting dated "5-3-2024" or "12-03-2024 10:30" gets a marker, but tapping that day lists nothing and hides the list. Separately, one unreadable date, such as an empty one, stops the marking loop, so no markers appear for any meeting. Both the markers and the day list should treat a meeting as falling on the same calendar day. A bad date should only affect its own meeting.

Two code paths decide which day a meeting belongs to. setEmpMeetingsCalendar parses each meeting's getDate() with mSimpleDateFormat1 (dd-MM-yyyy). It formats the result with mSimpleDateFormat2 (dd/MM/yyyy) and parses it again to get local midnight in milliseconds, which becomes the Event time. mOnDayClick does something else. It formats the tapped Date as dd-MM-yyyy and compares that text case-insensitively with each meeting's raw date string. The first path is a lenient parse. The second is exact string equality. So the same meeting can land on a day in one path and on no day in the other.

A concrete case shows the split. Take a meeting whose date is "5-3-2024". SimpleDateFormat is lenient by default, and the width of the dd and MM pattern letters does not force two digits on parse, so the calendar path reads it as 5 March 2024 and draws a marker there. A tap on 5 March formats the day as "05-03-2024". That does not equal "5-3-2024", so mListOfMeetingsOnSameDate stays empty and the RecyclerView is set to GONE. The user sees a dot on the day but no meeting when they open it. A date with trailing text, such as "12-03-2024 10:30", behaves the same way. DateFormat.parse(String) does not need to consume the whole string, so the marker appears, but the string comparison fails.

The second weakness is in the marking loop itself. The whole loop sits inside one try. If any date throws, the catch skips everything after it, including mCalendarView.addEvents(eventList). A ParseException from an empty string or a null date from a NullPointerException both count. With a first meeting dated "" and a second dated "12-03-2024", no marker is drawn at all, even though the second meeting is fine. The comment above the parse already says so, but it reads as a limitation, not a design choice.

I want one way of turning a meeting date into a day, used by both paths. The conversion already exists inline in setEmpMeetingsCalendar: parse dd-MM-yyyy, reformat as dd/MM/yyyy, parse again to get local midnight. I will move it into a small private helper, getMeetingDayMillis(String). It returns that midnight as a Long, or null when the date cannot be read. It catches Exception and prints the stack trace, as the rest of the file does. I return null rather than a sentinel number because any long is a legal time. Long.equals also treats null as "no match" without extra checks.

In setEmpMeetingsCalendar, the loop calls the helper for each meeting and uses continue on null. An unreadable date then costs only its own marker, and addEvents still runs with the rest. The id check and the Event construction stay as they are. The outer try stays around the loop and addEvents for anything else that might throw. mOnDayClick(new Date()) still runs after that try, as its comment says.

In mOnDayClick I keep formattedDate and pass it through the same helper to get the tapped day's midnight. Each meeting matches when its helper result equals that value. The tapped day goes through exactly the same format-and-parse steps as the meeting dates, so a CompactCalendarView date and new Date() both land on local midnight for their day. That holds whatever time of day new Date() carries. I considered only normalising the meeting strings to zero-padded text before comparing. But that would copy the parse logic in a second place, and the two paths could drift again. Sharing the helper removes the chance of that.

With the new lines, the "5-3-2024" meeting gives the same millisecond value as a tap on 5 March, so it is listed and the RecyclerView becomes visible. The "12-03-2024 10:30" meeting is listed on 12 March. In the example with "" followed by "12-03-2024", the first meeting is skipped for markers, and the second gets its marker on 12 March. The empty-dated meeting can no longer match any day in the list either. Before, it could not match either, since "" never equals a formatted date, so nothing changes there.

Dropping case-insensitive comparison loses nothing, because the dates are purely numeric. Meetings without an id still get no marker but can still appear in the day list, as before. The same leniency that already decided the markers now also decides the list. So a strangely written date that used to get a marker but could not be listed will now be listed on that marked day. That is the agreement I want. mSimpleDateFormat1 and mSimpleDateFormat2 are created in onCreate before the request is enqueued. The helper is reached only from the callback or from day taps, so both formatters exist when it runs.

The javadoc of mOnDayClick currently says meetings match only if they use the same zero-padded form. That becomes false, so I am rewriting it to describe matching by parsed day. The setEmpMeetingsCalendar javadoc needs to mention that unreadable dates are skipped. The comment about a ParseException ending the loop goes away, along with the behaviour it describes. Nothing outside the class changes. The activity is still started by plain Intents from the main screen and the dashboard adapter, and it has no public surface that changes.

A test should feed meetings dated "5-3-2024", "05-03-2024", "12-03-2024 10:30", "" and null. It should then check that markers exist for the three readable dates and that tapping 5 March lists both March 5 meetings. A tap on 12 March should list the one with trailing text. Another case should confirm that an unreadable first entry no longer suppresses the markers of later ones.

@@ -241,10 +241,10 @@
     }
 
     /**
-     * Collects the meetings whose date string equals the tapped day and shows them in a new
-     * vertical list. The tapped Date is formatted as dd-MM-yyyy and compared case-insensitively
-     * with each meeting's getDate(). A meeting therefore matches only if its date uses the same
-     * zero-padded day-month-year form.
+     * Collects the meetings that fall on the tapped day and shows them in a new vertical list. The
+     * tapped day and each meeting's getDate() are both read through getMeetingDayMillis, so a
+     * meeting is listed on exactly the day its calendar marker is drawn, whatever padding or
+     * trailing text its date carries. Meetings whose date cannot be read match no day.
      */
     private void mOnDayClick(Date dateClicked) {
 
@@ -252,11 +252,14 @@
         mListOfMeetingsOnSameDate.clear();
 
         String formattedDate = mSimpleDateFormat1.format(dateClicked);
+        // The tapped day goes through the same reading as the meeting dates, so both sides are
+        // compared as local-midnight times rather than as text.
+        final Long mClickedDay = getMeetingDayMillis(formattedDate);
 
         // With no data or no meetings, the list's visibility is left as it was.
         if ((mEmpMeetingsEvents.getData() != null) && (mEmpMeetingsEvents.getData().getMeetings() != null) && (mEmpMeetingsEvents.getData().getMeetings().size() > 0)) {
             for (int i = 0; i < mEmpMeetingsEvents.getData().getMeetings().size(); i++) {
-                if (formattedDate.equalsIgnoreCase(mEmpMeetingsEvents.getData().getMeetings().get(i).getDate())) {
+                if ((mClickedDay != null) && mClickedDay.equals(getMeetingDayMillis(mEmpMeetingsEvents.getData().getMeetings().get(i).getDate()))) {
                     mListOfMeetingsOnSameDate.add(mEmpMeetingsEvents.getData().getMeetings().get(i));
                 }
             }
@@ -283,9 +286,9 @@
     }
 
     /**
-     * Turns each meeting's date into a calendar marker, then selects today. Each date is parsed
-     * from dd-MM-yyyy, reformatted as dd/MM/yyyy and parsed again. The Event gets that day's
-     * local-midnight time in milliseconds.
+     * Turns each meeting's date into a calendar marker, then selects today. Each date is read by
+     * getMeetingDayMillis, and the Event gets that day's local-midnight time in milliseconds. A
+     * date that cannot be read gets no marker, but the other meetings are still marked.
      */
     private void setEmpMeetingsCalendar(EmpMeetingData mEmpMeetingData) {
 
@@ -298,11 +301,12 @@
             try {
                 for (int i = 0; i < mEmpMeetingData.getMeetings().size(); i++) {
 
-                    // A date that does not match dd-MM-yyyy throws ParseException. That ends the
-                    // loop and skips addEvents below, so no markers are added at all.
-                    final Date mDate = mSimpleDateFormat1.parse(mEmpMeetingData.getMeetings().get(i).getDate());
-                    final String str = mSimpleDateFormat2.format(mDate);
-                    final long longDate = mSimpleDateFormat2.parse(str).getTime();
+                    // A date that cannot be read is skipped on its own, so it no longer stops the
+                    // markers of the remaining meetings.
+                    final Long longDate = getMeetingDayMillis(mEmpMeetingData.getMeetings().get(i).getDate());
+                    if (longDate == null) {
+                        continue;
+                    }
 
                     // Meetings without an id get no marker but can still appear in the day list.
                     if (mEmpMeetingData.getMeetings().get(i).getId() != null) {
@@ -324,6 +328,23 @@
         }
     }
 
+    /**
+     * Reads a meeting date in dd-MM-yyyy form and returns the local midnight of that day in
+     * milliseconds, or null when the date is missing or cannot be read. The date is parsed,
+     * reformatted as dd/MM/yyyy and parsed again, so any time of day is dropped. Both the calendar
+     * markers and the day list use it, so they always agree on which day a meeting falls.
+     */
+    private Long getMeetingDayMillis(String mMeetingDate) {
+        try {
+            final Date mDate = mSimpleDateFormat1.parse(mMeetingDate);
+            final String str = mSimpleDateFormat2.format(mDate);
+            return mSimpleDateFormat2.parse(str).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void findViewByIDs() {
         mCalendarView = findViewById(R.id.mCalendarView);
         mRecyclerViewMeetings = findViewById(R.id.mRecyclerViewMeetings);
